When a load fails on the show-all screen, the cancel button in the error dialog always finishes the activity, even if the list already holds items from an earlier load. One failed page therefore costs the user everything loaded so far. Cancelling out of the dialog with back, by contrast, leaves an empty screen if nothing has ever loaded.

Cancelling should match what is behind the dialog: stay on the list if it has content, and leave the screen if it does not, whether by button or by back. An error dialog should also disappear once a load succeeds. Retry stays as it is.

The Failure branch builds the same dialog every time. The positive button gets ShowAllDialogClickListener(fragment, 0), which retries through fetchPanel, and the negative button gets ShowAllDialogClickListener(fragment, 1), which finishes the activity. Nothing in the branch asks whether the list behind the dialog has anything in it, and that is the cause of the problem.

For a first load that choice is reasonable, because there is nothing to go back to. The list is paginated, though: the Success branch appends a LoadMoreItem whenever pagination.hasNextPage is true, so a failure can also arrive after rows are already displayed. In that situation, finishing the activity throws away content that is perfectly usable.

The opposite gap is the cancel path that does not go through a button. An AlertDialog is cancelable by default, and the builder sets no cancel listener. Pressing back on the dialog only closes it. If the first load has failed, the user is left on a screen with no rows and no dialog, so there is no longer any way to retry from the dialog.

Both gaps come down to one question, namely whether content is on screen, so I want a single piece of state that answers it. The natural place is the callback itself. ShowAllFragment observes liveState with one bound ShowAllFragmentCallback(this, 3)::invoke, so the same instance receives every UiState for that observation. A private property therefore survives from a Success to a later Failure. The instances for the other kinds never reach this code and simply leave the property at false.

I considered asking fragment.adapter how many rows it holds. That count would include the load-more row, which is not content, and a submitted list may only become current after a diff has run. The callback already has the mapped items in hand before the load-more row is added, so recording the answer there is exact and needs nothing from the adapter.

The right spot is the start of the let block in the Success branch. There, items contains only the mapped rows, and items.isNotEmpty() is the whole test. The property must be overwritten on every success rather than only switched to true, because submitList replaces the displayed list. If a later page state maps to no rows, the property has to go back to false.

Take a clips panel with 10 items and a next page. The Success branch submits 11 rows, the last being the load-more row. If the next load then fails and the user taps cancel, the present lines finish the activity and the 10 clips are gone. With the new lines the property is true, the negative button has a null listener, and the tap merely closes the dialog. The 11 rows stay where they are.

Now take a first load that fails, where no success has been seen and the property is still false. Tapping cancel finishes the activity both before and after the change. Pressing back is where the two differ: today the dialog closes over an empty list, while the new cancel listener calls the same kind 1 listener as the button, so the screen closes too.

There is an in-between case. A panel subtype that falls into the else branch gives emptyList(), and it may still get a load-more row if another page exists. The list then has 1 row, but nothing the user came for. I treat that as no content, so cancelling leaves the screen. For the button this is what happens today, and for back it avoids stranding the user in front of a lone load-more row.

For the cancel listener I reuse ShowAllDialogClickListener instead of calling finish() directly, so that leaving the screen stays defined in one place. It already has to be a DialogInterface.OnClickListener to be passed to setNegativeButton, so I can call onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. That constant needs an import of DialogInterface. The listener probably decides by its kind and ignores the button argument, but BUTTON_NEGATIVE is the honest value in any case. Button taps and dismiss() do not trigger a cancel listener, so neither retrying nor replacing the dialog can close the screen by accident.

Making the cancel action depend on content brings in one more requirement. A dialog built while the list was empty would still close the screen if a success arrived behind it. The Success branch therefore dismisses fragment.dialog first. This also makes sense to the user, since a generic error message over freshly loaded rows is out of date. Dismissing a dialog that is already closed is harmless, so the ordinary retry path is unaffected.

The dialog code now has two variants, and the Failure branch sits deep inside nested when expressions, so I move the construction into a private function. The message, the two button texts and the retry listener keep their current values. The comment about dismissing first moves along and now mentions success as well. The header comment says that the dialog's buttons use ShowAllDialogClickListener, which is no longer always true of cancel, so it has to be reworded.

One thing remains to be checked outside this code: how the load-more row asks for the next page after the user has chosen to stay. It probably does so when it is bound, in which case scrolling away and back tries again. I leave the row in place, because removing it would take away the sign that more content exists. If the observation is set up afresh, the new instance starts at false, and until a success reaches it cancelling leaves the screen, which is the behaviour of today's button.

Tests should pin down the cancel outcomes: failure before any success, where the button and back both finish the activity, and failure after a success with rows, where both leave the activity running and the list untouched. A third case should deliver a success with no mapped rows after one with rows, then fail, and expect cancel to finish the activity. A fourth should deliver a success while the error dialog is open and expect the dialog to be closed with the activity still running. Retry should reach the kind 0 listener in both dialog variants.

@@ -2,11 +2,14 @@
  * Carries out show-all fragment callbacks chosen by kind: opening a content page by id, starting
  * the player, showing a context menu, or rendering a UiState. On success the panel's items are
  * wrapped as adapter items with tracking metadata, and a load-more row is added when another page
- * exists. On failure any shown dialog is replaced by an error dialog whose buttons use
- * ShowAllDialogClickListener, and loading leaves the screen unchanged.
+ * exists. On failure any shown dialog is replaced by an error dialog that offers a retry through
+ * ShowAllDialogClickListener. Cancelling that dialog, by button or by back, keeps the user on the
+ * list when it already has content and closes the screen when it has none. A later success
+ * dismisses the dialog, and loading leaves the screen unchanged.
  */
 package se.tv4.tv4play.ui.mobile.showall
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import se.tv4.tv4play.domain.model.content.movie.Movie
 import se.tv4.tv4play.domain.model.content.page.PagePanelSource
@@ -29,6 +32,10 @@
     private val fragment: ShowAllFragment,
     private val kind: Int,
 ) : (Any) -> Unit {
+    // True while the most recent success gave the list at least one row besides the load-more row.
+    // It is written only when a UiState is rendered, so it stays false for kinds 0, 1 and 2.
+    private var hasContent = false
+
     override fun invoke(input: Any) {
         when (kind) {
             // Kind 0 expects input to be the id string handed to CdpLauncher.
@@ -71,6 +78,9 @@
                 val state = input as ShowAllViewModel.UiState
                 when (val request = state.request) {
                     is RequestState.Success -> {
+                        // An error dialog from an earlier failure is out of date now, and its
+                        // cancel action may still be the one that closes the screen.
+                        fragment.dialog?.dismiss()
                         // Success data is cast to PaginatedPanel, so data of any other type throws
                         // here.
                         val paginatedPanel = request.data as PaginatedPanel
@@ -123,6 +133,10 @@
                             }
                             else -> emptyList()
                         }.let { items ->
+                            // Recorded before the load-more row is added, because that row alone
+                            // is not content. It is overwritten on every success, since
+                            // submitList replaces the whole list.
+                            hasContent = items.isNotEmpty()
                             if (paginatedPanel.content.pagination.hasNextPage) {
                                 // The load-more row always goes last, and its id is the
                                 // ITEM_TYPE_LOAD_MORE type id.
@@ -134,22 +148,7 @@
                         fragment.adapter.submitList(addItems)
                     }
                     is RequestState.Failure -> {
-                        // Dismissing first keeps at most one error dialog open when failures
-                        // repeat, and the new dialog is stored so the next failure can dismiss it.
-                        fragment.dialog?.dismiss()
-                        // The positive button retries through fetchPanel (listener kind 0), and
-                        // the negative button finishes the activity (kind 1).
-                        fragment.dialog = AlertDialog.Builder(fragment.requireContext())
-                            .setMessage(R.string.generic_error_message)
-                            .setPositiveButton(
-                                R.string.feature_common_upgrade_account_dialog_button_text,
-                                ShowAllDialogClickListener(fragment, 0)
-                            )
-                            .setNegativeButton(
-                                R.string.feature_common_cancel_button_text,
-                                ShowAllDialogClickListener(fragment, 1)
-                            )
-                            .create().apply { show() }
+                        showErrorDialog()
                     }
                     is RequestState.Loading -> {
                         // Do nothing
@@ -158,4 +157,41 @@
             }
         }
     }
+
+    /*
+     * Shows the error dialog for a failed load. What cancelling does depends on hasContent at the
+     * time of the failure: with content the dialog just closes, without it the screen closes too.
+     */
+    private fun showErrorDialog() {
+        // Dismissing first keeps at most one error dialog open when failures repeat, and the new
+        // dialog is stored so the next failure or success can dismiss it.
+        fragment.dialog?.dismiss()
+        // The positive button retries through fetchPanel (listener kind 0) in both cases.
+        val builder = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.generic_error_message)
+            .setPositiveButton(
+                R.string.feature_common_upgrade_account_dialog_button_text,
+                ShowAllDialogClickListener(fragment, 0)
+            )
+        if (hasContent) {
+            // With a null listener the button only closes the dialog, as back does by default, so
+            // the rows loaded earlier stay on screen.
+            builder.setNegativeButton(R.string.feature_common_cancel_button_text, null)
+        } else {
+            // There is nothing behind the dialog, so the negative button finishes the activity
+            // (listener kind 1).
+            val closeListener = ShowAllDialogClickListener(fragment, 1)
+            builder
+                .setNegativeButton(
+                    R.string.feature_common_cancel_button_text,
+                    closeListener
+                )
+                // Back cancels the dialog without a button click, so it is passed on to the same
+                // listener. Button clicks and dismiss() do not trigger this.
+                .setOnCancelListener { dialog ->
+                    closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+        }
+        fragment.dialog = builder.create().apply { show() }
+    }
 }
